The create-category screen gives no useful trace of what happens while a category is saved. Today the only log line is written when the editor action triggers a save. Nothing is logged for status changes, the activity finishing, errors from the view model, a blocked empty name, ignored editor actions or the loading state. If a save silently does nothing, the screen closes unexpectedly, or the button stays hidden, logcat gives nothing to go on. The form's flow should be traceable in debug logs, without changing how the screen behaves or what the user sees.

The fragment drives a small state machine owned by the activity's CreateCategoriesViewModel. The user types a name and taps save or presses the editor action, and crateCategory validates the name and calls createCategory. The status LiveData then toggles the progress bar and save button and finishes the activity on FINISHED_AND_CLOSE. The error LiveData puts a message on the input field. Only one of these steps writes anything to the log: the Log.d in enterListener when an accepted action id arrives. Everything else is silent. That includes the status observer, the error observer, the empty-name branch, the ignored actions in enterListener and showProgress.

This matters because several of these paths look the same from the outside. Suppose the save button disappears and never comes back. That could be a LOADING status that never moved on, or a status the observer never received. Suppose the screen closes. That is FINISHED_AND_CLOSE, but nothing records that the fragment is the one that called finish. Suppose nothing happens on Enter. The event might have been a key-up that enterListener deliberately rejects, or an action id that does not match R.integer.createCategory, and there is no way to tell which.

I put the logging at each decision point, not in one catch-all spot. In onCreateView I log whether the fragment is being recreated from saved state. I also add a warning if any of the four findViewById lookups returned null. A missing id in fragment_create_category would otherwise only show up later as a NullPointerException in init or showProgress, far from its cause. The warning names each view with a true or false flag so the broken one is obvious. It does not change the returned view or throw anything.

In init the status observer gets the most attention. I keep a private lastStatus field and log each delivery as a transition, "createStatus: old -> new", then store the new value. A transition reads better than a bare value. It also shows the LiveData redelivering its last value when the view is recreated. The fragment instance and its field survive that, so a redelivery appears as the same status on both sides of the arrow and is easy to spot. The FINISHED_AND_CLOSE branch gets braces so it can hold an info-level line before getActivity().finish(). The order stays as the existing comment describes: finish first, then showProgress. That comment is still accurate and stays.

The error observer only ever calls getMessage() on its value today, and I do not know its exact type. It is probably not guaranteed to be a Throwable, so I do not use the three-argument Log.w overload. I log the message plus getClass().getSimpleName(), which works for any object. Then I set the error on the field exactly as before. The lambda becomes a block body, but setError still receives the same argument.

The prefill line currently calls viewModel.getCategory().getName() twice. I read the name once into a local, log whether it is an existing category or a new one, and pass the same null-to-empty expression to setText. The text that lands in the field is unchanged. I deliberately do not log the name itself here or in crateCategory. The length and the new-or-existing distinction are enough for diagnosis and keep user input out of logcat. In crateCategory the empty-name branch logs that the request was blocked before it shows the required message. The success path logs the name length just before viewModel.createCategory. That lets me match a sent request with the status transitions that follow.

enterListener already logs accepted actions. I extend that line with the key event's action, or "none" when event is null. I also add a line for the rejected case before the return false. The rejected case is the one that confuses people: the key-up half of a hardware Enter press, or an IME action other than the configured one. The return values stay as they are, so the IME still handles unconsumed actions the same way. The method keeps its @SuppressWarnings, and both log expressions check event for null before reading it.

showProgress compares the status to LOADING twice. I compute that once into a boolean, log the status and the flag, and use the boolean for both setVisibility calls. The two views get the same visibility values as before. The existing comment about the save button being gone during LOADING remains true.

Here is a successful save. Today the log shows nothing, or just "enterListener: 6" if started from the keyboard with that id. With the new lines, a tap on save with "Rowing" produces "crateCategory: sending request, name length=6". Then comes "createStatus: null -> LOADING" and "showProgress: status=LOADING, loading=true". After that, if the view model moves on, "createStatus: LOADING -> FINISHED_AND_CLOSE", the info line about finishing, and "showProgress: status=FINISHED_AND_CLOSE, loading=false". Now take a save with an empty field. Today the field shows the required message and the log stays empty. Afterwards it also shows "crateCategory: empty name, request blocked", and no createStatus line follows, which confirms no request went out.

There are a few edge cases. A null status would still throw in status.equals as before, but the transition line is written first, so the log shows "-> null" right before the crash instead of nothing. A null error message is logged as "null" and passed to setError as today. lastStatus starts as null, so the first delivery always reads "null -> X". That is intended and makes the first emission recognisable. None of the log calls touch the views before the existing null-sensitive code does, so no new failure path appears.

Nothing outside this fragment needs to change. The activity still creates it through newInstance, and the injector signature is untouched. The logging uses only android.util.Log, which is already imported, plus the existing TAG. The new field is private, so no other class can depend on it.

For a test, a Robolectric-style check could feed LOADING and then FINISHED_AND_CLOSE into the status LiveData. It should assert that the progress bar and save button visibilities match today's, and that the activity finishes. Another case is an editor action carrying a key-up event: it must still return false and must not call createCategory. A third is the empty-name save: it must still set the required error and must not reach the view model. If log capture is available, the same tests can assert the transition lines appear in order.

@@ -34,6 +34,8 @@
     private Toolbar toolbar;
     private BoxInputField inputCategoryName;
     CreateCategoriesViewModel viewModel;
+    // Last status delivered to the observer, kept only to log transitions.
+    private ServiceStatus lastStatus;
 
     @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
@@ -58,6 +60,14 @@
         btnSave = view.findViewById(R.id.btnSave);
         progressBar = view.findViewById(R.id.progressBar);
         inputCategoryName = view.findViewById(R.id.inputCategoryName);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
+        if (toolbar == null || btnSave == null || progressBar == null || inputCategoryName == null) {
+            Log.w(TAG, "onCreateView: missing view in fragment_create_category"
+                    + " toolbar=" + (toolbar != null)
+                    + " btnSave=" + (btnSave != null)
+                    + " progressBar=" + (progressBar != null)
+                    + " inputCategoryName=" + (inputCategoryName != null));
+        }
         return view;
     }
 
@@ -76,23 +86,32 @@
         // The owner is the activity, not the fragment, so this is the instance the activity filled
         // with the category.
         viewModel = new ViewModelProvider(getActivity()).get(CreateCategoriesViewModel.class);
+        Log.d(TAG, "init: viewModel=" + viewModel + ", activity=" + getActivity().getClass().getSimpleName());
 
         viewModel.getCreateStatus().observe(getViewLifecycleOwner(), status -> {
+            Log.d(TAG, "createStatus: " + lastStatus + " -> " + status);
+            lastStatus = status;
             // On FINISHED_AND_CLOSE the activity finishes, and showProgress still runs afterwards,
             // hiding the progress bar because the status is not LOADING.
-            if (status.equals(ServiceStatus.FINISHED_AND_CLOSE))
+            if (status.equals(ServiceStatus.FINISHED_AND_CLOSE)) {
+                Log.i(TAG, "createStatus: FINISHED_AND_CLOSE, finishing activity");
                 getActivity().finish();
+            }
             showProgress(status);
         });
 
-        viewModel.getError().observe(getViewLifecycleOwner(), error ->
-                inputCategoryName.setError(error.getMessage())
-        );
+        viewModel.getError().observe(getViewLifecycleOwner(), error -> {
+            Log.w(TAG, "createCategory error: " + error.getMessage()
+                    + " (" + error.getClass().getSimpleName() + ")");
+            inputCategoryName.setError(error.getMessage());
+        });
         btnSave.setOnClickListener(v -> crateCategory());
 
         // The field is prefilled from the category; a null name, as for a new category, leaves it
         // empty.
-        inputCategoryName.setText(viewModel.getCategory().getName() != null ? viewModel.getCategory().getName() : "");
+        String existingName = viewModel.getCategory().getName();
+        Log.d(TAG, "init: prefill for " + (existingName != null ? "existing category" : "new category"));
+        inputCategoryName.setText(existingName != null ? existingName : "");
 
     }
 
@@ -103,10 +122,13 @@
         // does not save a second time.
         if ((actionId == getResources().getInteger(R.integer.createCategory) || actionId == EditorInfo.IME_NULL)
                 && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-            Log.d(TAG, "enterListener: " + actionId);
+            Log.d(TAG, "enterListener: " + actionId
+                    + ", keyAction=" + (event == null ? "none" : event.getAction()));
             crateCategory();
             return true;
         }
+        Log.d(TAG, "enterListener: ignored actionId=" + actionId
+                + ", keyAction=" + (event == null ? "none" : event.getAction()));
         return false;
     }
 
@@ -116,6 +138,7 @@
         // An empty name blocks the request and shows the required message. A non-empty name clears
         // any earlier error before the request is sent.
         if (name.isEmpty()) {
+            Log.d(TAG, "crateCategory: empty name, request blocked");
             inputCategoryName.setError(getString(R.string.global_required));
             return;
         } else {
@@ -123,13 +146,16 @@
         }
 
         KeyboardUtils.hideKeyboard(getActivity());
+        Log.d(TAG, "crateCategory: sending request, name length=" + name.length());
         viewModel.createCategory(name);
     }
 
     private void showProgress(ServiceStatus status) {
         // During LOADING only the progress bar shows and the save button is gone, so save cannot
         // be tapped again mid-request.
-        progressBar.setVisibility(status.equals(ServiceStatus.LOADING) ? View.VISIBLE : View.GONE);
-        btnSave.setVisibility(status.equals(ServiceStatus.LOADING) ? View.GONE : View.VISIBLE);
+        boolean loading = status.equals(ServiceStatus.LOADING);
+        Log.d(TAG, "showProgress: status=" + status + ", loading=" + loading);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSave.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
